When a mount item shows no potential, the parser only hands back an empty value. Nobody can tell whether the item wasn't recognised as a mount, had no potential line, held an unreadable number, or had two lines that disagree. We need a way to ask why parsing failed, naming the kind of failure and the lore line at fault, while the existing empty-or-number answer stays as it is.

Two related gaps should be fixed at the same time:

- An estimated stat maximum that is too large to fit is currently clamped to the biggest int and passed off as a real value. It should reject the item instead.
- A numeric error on an Energy line that is skipped anyway should no longer reject the whole item.

Today `parse(List, String)` has six separate exits that return `OptionalInt.empty()`:

- the item is not recognised as a mount;
- two potential lines disagree;
- one stat has two different maximums;
- a number is fractional or unreadable (the shared catch);
- no potential line exists;
- the stat maximums overflow when summed.

All of them look identical to a caller. The renderer simply draws nothing when it gets an empty result. Someone looking at an item with no colour cannot tell "not a mount" apart from "lore line 4 says 1.25 Potential". That distinction is exactly what is needed to decide whether the lore format changed or the item is genuinely odd.

I want the failure to carry its reason. Throwing exceptions from `parse` is not an option: the renderer and the tests rely on an empty result, and an unrecognised item is an ordinary outcome, not an error. Adding a second, parallel copy of the parsing logic just for diagnostics would drift out of sync with the first.

So I plan to move the body into a new public `explain(List, String)` method that returns a small `Result`. It holds either the potential or a `Failure` constant plus a message. `parse(List, String)` becomes a one-line delegate returning `explain(...).potential()`. It is the same single code path, and `parse` keeps returning exactly what it returns today for every input that does not touch the two estimate fixes below.

`Result` is a final class with a private constructor and two private factories. Its accessors are:

- `potential()`, which returns an `OptionalInt`;
- `failure()`, an `Optional<Failure>`;
- `message()`, an `Optional<String>`.

Using Optionals avoids any meaning hanging on a null or an empty string. The `Failure` constants mirror the exits one-to-one: `NOT_A_MOUNT`, `NO_POTENTIAL`, `BAD_NUMBER`, `CONFLICTING_POTENTIAL`, `CONFLICTING_STAT` and `SUM_OVERFLOW`. I need `java.util.Optional` as a new import.

The messages name the lore index `i` wherever a single line is to blame. For conflicts they give both values:

- For potentials, `parsed` and the earlier `potential`.
- For stats, the new `maximum` and the `previous` one, plus the stat label from `stat.group(1)`.

For the shared catch, the message includes the normalised `line` and the exception's own message. That gives "Rounding necessary" or "Overflow" from `intValueExact`, or the offending input from `parseInt`. `line` is declared in the loop body before the `try`, so it is in scope inside the catch.

While tracing which exceptions reach that catch, I found a real hole in `estimateMaximum`. It ends with `Math.round(current / (1F - lastFill / 36F))`. `Math.round(float)` silently clamps anything at or above 2^31 to `Integer.MAX_VALUE`.

Take a stat line whose current value is 100000000 and whose last glyph has fill 35. The divisor is 1 − 35/36, about 0.0278, so the estimate is about 3.6e9. Today that becomes 2147483647. If it is the only stat, the sum check passes, the method returns 2147483647, and `color` paints it in the top band. This is a made-up number presented as real.

I plan to compute the float estimate first. If `estimate >= Integer.MAX_VALUE` (the int promotes to 2^31 as a float), I throw an `ArithmeticException` with a message stating the estimate. The loop's existing catch then turns it into `BAD_NUMBER`, and `parse` gives empty.

Below that bound nothing changes, because the very same float expression is still rounded the same way. For example, current 45 with fill 9 is still round(45 / 0.75) = 60 before and after. I deliberately keep float arithmetic rather than switching to an exact integer formula: an integer version could round a few half-way cases differently and shift colours on items that work today.

The divisor cannot reach zero or go negative, because `lastFill >= 36` already returns early. Infinity and NaN cannot occur, so the single comparison is enough.

That new throw exposes an ordering issue. Today `current` and `maximum` are read before the Energy skip check. An Energy line whose raw text has code point 57379 before its label is ignored entirely, yet an unreadable bracketed number on it still sinks the whole item through `NumberFormatException`. With the new overflow throw, an absurd bar estimate on such an ignored line would do the same.

A line we discard should not be able to reject the item. So I plan to compute `labelStart`, run the skip check first, and only then parse the numbers. The skip condition itself does not depend on `current` or `maximum`, so every line that was skipped before is still skipped. The only caller-visible difference is that an ignored Energy line with a bad number now yields the normal result instead of empty. I am updating the comment there to say the skip happens before any number is read.

The tail of the method maps straight across:

- A missing potential becomes `NO_POTENTIAL`.
- The `addExact` catch becomes `SUM_OVERFLOW`.
- The success paths become `Result.of(...)`. `sum > 0 ? sum : potential` unboxes the Integer, which is safe because `potential` is known to be non-null at that point.

The "sum wins over the stated potential" comment stays true, so it stays.

Here is a before-and-after check against the tests. The lore "Mount", "Azure - Ivory", "1.2k Potential" still gives 1200 through `parse`, and `explain` reports no failure. The lore "Mount", "Azure - Ivory", "1.25 Potential" still gives empty from `parse`. `explain` now reports `BAD_NUMBER`, a message pointing at lore line 2, and the text "Rounding necessary".

The case "1.2k Potential" followed by "980 Potential" stays empty and now reports `CONFLICTING_POTENTIAL`, mentioning both 980 and 1200. A plain "Horse Saddle" display name without the marker reports `NOT_A_MOUNT`, provided `AppearanceParser` probably does not recognise that lore.

Tests should pin down:

- each `Failure` constant through `explain`;
- that `explain(...).potential()` equals `parse` for the existing cases;
- the saturated single-stat estimate, which now gives empty and `BAD_NUMBER` where it used to give 2147483647;
- an ignored Energy line carrying an oversized bracketed maximum, which no longer blocks the potential.

I am also extending the class header comment so it mentions `explain`. The header is the first place a reader looks to learn what this parser offers.

@@ -5,7 +5,8 @@
  * scans every lore line after the first for a potential line and for stat lines, and the stats'
  * maximums are summed and preferred over the stated potential. estimateMaximum recovers a maximum
  * from a stat line's glyph bar when no bracketed value is given, and color maps the final number
- * to an ARGB colour band.
+ * to an ARGB colour band. explain runs the same checks as parse but, when no number comes out, also
+ * says which check failed and on which lore line.
  */
 package dev.branero.wyverncolors;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +39,65 @@
         return parse(lore, null);
     }
 
+    /** Why {@link #explain(List, String)} found no potential, one constant per rejecting check. */
+    public enum Failure {
+        NOT_A_MOUNT,
+        NO_POTENTIAL,
+        BAD_NUMBER,
+        CONFLICTING_POTENTIAL,
+        CONFLICTING_STAT,
+        SUM_OVERFLOW
+    }
+
+    /** The outcome of {@link #explain(List, String)}: a potential, or a failure with a message. */
+    public static final class Result {
+        private final int potential;
+        private final Failure failure;
+        private final String message;
+
+        private Result(int potential, Failure failure, String message) {
+            this.potential = potential;
+            this.failure = failure;
+            this.message = message;
+        }
+
+        private static Result of(int potential) {
+            return new Result(potential, null, null);
+        }
+
+        private static Result fail(Failure failure, String message) {
+            return new Result(0, failure, message);
+        }
+
+        public OptionalInt potential() {
+            return failure == null ? OptionalInt.of(potential) : OptionalInt.empty();
+        }
+
+        public Optional<Failure> failure() {
+            return Optional.ofNullable(failure);
+        }
+
+        /** Describes the failure, naming the lore line by index where one is to blame. */
+        public Optional<String> message() {
+            return Optional.ofNullable(message);
+        }
+    }
+
     public static OptionalInt parse(List<String> lore, String displayName) {
+        return explain(lore, displayName).potential();
+    }
+
+    /**
+     * Runs the same checks as {@link #parse(List, String)} but reports which one rejected the
+     * item instead of only returning empty.
+     */
+    public static Result explain(List<String> lore, String displayName) {
         boolean hiddenMount = displayName != null && displayName.startsWith("\uDAFC\uDC00") && displayName.endsWith("\uDAFC\uDC00")
                 && MOUNT_NAME.matcher(AppearanceParser.normalize(displayName)).matches();
         boolean identifiedMount = AppearanceParser.parse(lore).isPresent();
-        if (!hiddenMount && !identifiedMount) return OptionalInt.empty();
+        if (!hiddenMount && !identifiedMount) {
+            return Result.fail(Failure.NOT_A_MOUNT, "neither the display name nor the lore identifies a mount");
+        }
 
         Integer potential = null;
         Map<String, Integer> maximums = new HashMap<>();
@@ -60,32 +116,42 @@
                     int parsed = value.intValueExact();
                     // Two potential lines with different values make the item ambiguous, so
                     // nothing is returned.
-                    if (potential != null && potential != parsed) return OptionalInt.empty();
+                    if (potential != null && potential != parsed) {
+                        return Result.fail(Failure.CONFLICTING_POTENTIAL,
+                                "lore line " + i + " states potential " + parsed + " but an earlier line states " + potential);
+                    }
                     potential = parsed;
                     continue;
                 }
 
                 Matcher stat = STAT.matcher(line);
                 if (stat.matches()) {
-                    int current = Integer.parseInt(stat.group(3));
-                    int maximum = stat.group(4) == null ? estimateMaximum(rawLine, current) : Integer.parseInt(stat.group(4));
                     int labelStart = rawLine.indexOf(stat.group(1));
                     // An Energy line with the 57379 code point before its label is ignored
-                    // entirely; a labelStart of -1 is clamped to 0, so then only an empty prefix
+                    // entirely, before its numbers are read, so a bad number there cannot reject
+                    // the item; a labelStart of -1 is clamped to 0, so then only an empty prefix
                     // is checked.
                     if (stat.group(1).equals("Energy") && rawLine.substring(0, Math.max(0, labelStart)).codePoints()
                             .anyMatch(codePoint -> codePoint == 57379)) continue;
+                    int current = Integer.parseInt(stat.group(3));
+                    int maximum = stat.group(4) == null ? estimateMaximum(rawLine, current) : Integer.parseInt(stat.group(4));
                     // A stat that appears twice must report the same maximum both times, or the
                     // result is empty.
                     Integer previous = maximums.put(stat.group(1), maximum);
-                    if (previous != null && previous != maximum) return OptionalInt.empty();
+                    if (previous != null && previous != maximum) {
+                        return Result.fail(Failure.CONFLICTING_STAT, "lore line " + i + " gives " + stat.group(1)
+                                + " a maximum of " + maximum + " but an earlier line gives " + previous);
+                    }
                 }
             } catch (ArithmeticException | NumberFormatException exception) {
-                return OptionalInt.empty();
+                return Result.fail(Failure.BAD_NUMBER, "lore line " + i + " (\"" + line + "\") holds an unusable number: "
+                        + exception.getMessage());
             }
         }
 
-        if (potential == null) return OptionalInt.empty();
+        if (potential == null) {
+            return Result.fail(Failure.NO_POTENTIAL, "no lore line after the first states a potential");
+        }
         if (!maximums.isEmpty()) {
             try {
                 int sum = 0;
@@ -93,12 +159,12 @@
                 // The sum of stat maximums wins over the stated potential, e.g. maximums 100 and
                 // 80 give 180 even if the line says 150; only a zero sum falls back to the stated
                 // potential.
-                return sum > 0 ? OptionalInt.of(sum) : OptionalInt.of(potential);
+                return Result.of(sum > 0 ? sum : potential);
             } catch (ArithmeticException overflow) {
-                return OptionalInt.empty();
+                return Result.fail(Failure.SUM_OVERFLOW, "the maximums of " + maximums.keySet() + " add up past int range");
             }
         }
-        return OptionalInt.of(potential);
+        return Result.of(potential);
     }
 
     /**
@@ -127,7 +193,13 @@
             }
         }
         if (bars < 2 || lastFill <= 0 || lastFill >= 36) return current;
-        return Math.round(current / (1F - lastFill / 36F));
+        float estimate = current / (1F - lastFill / 36F);
+        // Math.round would quietly clamp anything from 2^31 up to Integer.MAX_VALUE and pass off
+        // a made-up maximum as real, so such an estimate rejects the item instead.
+        if (estimate >= Integer.MAX_VALUE) {
+            throw new ArithmeticException("estimated maximum " + estimate + " exceeds int range");
+        }
+        return Math.round(estimate);
     }
 
     /**
